On the home function grid, the dot indicator can disagree with the page the pager is showing. After function data arrives, the dots get a new length but are never told the current page, so a grid that opens on a page other than the first, or is refreshed there, can highlight the wrong dot until the next swipe. If the new data has fewer pages and the user's page is gone, nothing decides where they land. After every load the highlighted dot should match the visible page, and a user whose page has disappeared should land on the last remaining one.

The pager and the dots are two separate views, and setFuncData is where they have to be brought into agreement. Today it reads the current page, gives the adapter its data, sets the height, then calls setLength on the indicator and attaches a listener. The only call to select sits inside that listener, so the dots learn a page number only when the pager reports a page change. Nothing in the method states the page the pager has actually ended on.

That would be fine if the pager always reported something after the listener is attached, but it doesn't. ViewPager calls onPageSelected only when the selected item differs from the one it already has. The restore at the end calls setCurrentItem(pagerIndex), and if the pager has stayed on that page through the data change, the call reports nothing. The highlighted dot is then whatever setLength leaves behind, which this method neither checks nor controls.

The first load shows the fault most clearly. Suppose the pager has a saved state on page 2 and no adapter yet, because there was no cached data. pagerIndex is read as 0. setAdapter then lets ViewPager apply its saved position, so it moves to page 2, but at that moment no listener is attached. With three pages, setLength(3) runs, the listener goes on, and the restore is skipped because pagerIndex is 0. The pager shows page 2 and select has never been called.

A shrinking grid is the second weak spot. Take a user on page 2 of three pages when the refresh brings two. The present condition asks whether 2 is below 2, finds it false, and does nothing. Where the user lands then depends on how ViewPager and the adapter handle the change between them. The page nearest to where they were is page 1, the last one left, and I want the fragment to say so rather than leave it open.

The remedy is a fixed order: change the data, settle the pager on a page, then have the dots copy that page. The source for the dots must be getCurrentItem read at the end, not pagerIndex. pagerIndex is the position before the change, and in the first-load example it is 0 while the pager is on 2. Calling select(pagerIndex) would look like a smaller repair, but it would fix the refresh and actively set the wrong dot on first load.

I also take the listener off before the adapter gets its data. While the data is being swapped, ViewPager may move on its own and report it, at a time when the dots still have their previous length. Those intermediate reports are of no use once the dots are set explicitly, so it is simpler for them to go nowhere. It goes back on only after setLength and select have run. All of this happens in one pass of setFuncData, so no swipe falls in between.

Since the listener now comes off and goes back on, one shared instance held in a field suits better than a new anonymous object per call. It reads the indicator field at the time it is called, so it follows whichever view afterCreate has found last. SimpleOnPageChangeListener already serves as the base here, and setOnPageChangeListener accepts null to clear the slot, so no import or new dependency is needed.

The page decision goes into a small method, restorePage, which takes the old index and the new page count. For an index above 0 it picks the smaller of that index and the last valid page, then calls setCurrentItem as before. An index of 0 is still left alone, and that matters: on first load it means "no page known yet", and forcing page 0 would throw away the position the pager has just recovered from its saved state.

Running the examples through the new order: on first load with saved page 2 and three pages, restorePage returns at once, getCurrentItem gives 2, and select(2) runs after setLength(3). For the shrink from three pages to two with the user on page 2, the target is the smaller of 2 and 1, so the pager goes to 1 and select(1) follows. For a plain refresh on page 2 with three pages, setCurrentItem(2) may report nothing, yet select(2) still runs.

The small counts need care. With a single page, the indicator container is hidden as today, and the listener now stays detached, which is harmless since there is nothing to highlight. If a later load brings three pages again, setLength, select and the listener all run afresh. With no pages at all, the last valid index would be -1, so restorePage returns before computing it. A user who was on page 2 when the grid shrinks to one page is sent to page 0.

The order of setLength and select also matters. Selecting first could hand the indicator an index beyond its old length when a grid grows, so length comes first. The value passed to select is in range, because it comes from the pager after it has been placed among the new pages. That rests on the adapter announcing its change when setData is called, which is probably so, since the pager could not show refreshed pages otherwise, but it is worth confirming.

Callers need no change. LifeHomeActivity creates the fragment and calls loadData with no arguments, and that keeps its signature and its meaning. What differs for the user is the highlighted dot after a load and the landing page after a shrink. The header comment says the page is kept only if it is still in range, and the comment on the restore gives the skipped page as its example, so both have to be reworded or they would be false.

A test should pin the agreement between the two views rather than the calls. Useful cases are a first load with a saved page of 2, a refresh with the same count while on page 2, a shrink from three pages to two, a shrink to one page followed by growth back to three, and an empty result. In each case with more than one page, the last value given to select should equal getCurrentItem. A swipe after a refresh should still move the dot, which proves the listener is back in place.

@@ -3,8 +3,9 @@
  * shows any FunctionInfo cached by the LifeComponent badge controller, then loadData asks for
  * fresh data. On success, loadData redraws the grid if the fragment still has an activity and
  * stores the data back in that controller's cache. setFuncData creates the pager adapter or reuses
- * it, sets the pager height from the adapter, shows the indicator only when there is more than one
- * page, and keeps the user's current page if it is still in range.
+ * it, sets the pager height from the adapter, and shows the indicator only when there is more than
+ * one page. It keeps the user's current page, or moves to the last page if that page is gone, and
+ * then sets the highlighted dot from the page the pager is really on.
  */
 package com.nd.pbl.pblcomponent.home.fragment;
 
@@ -36,6 +37,19 @@
      * This is null when LifeComponent has no badge controller; then no cache is read or written.
      */
     private TabBudgeController budgeController;
+    /**
+     * Moves the highlighted dot when the pager changes page. It is attached only while the dots
+     * match the pages of the pager: setFuncData takes it off before the data changes and puts it
+     * back once the dots have their new length.
+     */
+    private final ViewPager.OnPageChangeListener indicatorListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    starapp_life_fragment_func_indicator.select(position);
+                }
+            };
 
     @Override
     protected int getViewLayout() {
@@ -85,11 +99,16 @@
     }
 
     private void setFuncData(FunctionInfo info) {
-        // The page is read before the adapter gets the new data, so it can be restored at the end.
+        // While the data changes, the pager may move on its own and the dots still have their old
+        // length. Such moves are not reported; the dots are set from the final page below.
+        starapp_life_fragment_func_viewPager.setOnPageChangeListener(null);
+        // The page is read before the adapter gets the new data, so restorePage can go back to it.
         int pagerIndex = starapp_life_fragment_func_viewPager.getCurrentItem();// current页码
         FunctionViewAdapter adapter = (FunctionViewAdapter) starapp_life_fragment_func_viewPager
                 .getAdapter();
         if (adapter == null) {
+            // With its first adapter the pager may open on a page from its saved state, although
+            // pagerIndex is still 0. That page is kept.
             adapter = new FunctionViewAdapter(info);
             starapp_life_fragment_func_viewPager.setAdapter(adapter);
         } else {
@@ -101,27 +120,34 @@
         // fragment is detached.
         lp.height = adapter.getHeight(getActivity());
         starapp_life_fragment_func_viewPager.setLayoutParams(lp);
-        // A new page listener replaces the previous one on every call, so only one listener
-        // updates the indicator.
-        if (adapter.getCount() > 1) {
-            starapp_life_fragment_func_indicator.setLength(adapter.getCount());
-            starapp_life_fragment_func_viewPager
-                    .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            starapp_life_fragment_func_indicator
-                                    .select(position);
-                        }
-                    });
+        // The pager settles on its page first, then the dots copy it. The pager reports nothing
+        // when it is already on the wanted page, so the dots cannot wait for the listener here.
+        int pageCount = adapter.getCount();
+        restorePage(pagerIndex, pageCount);
+        if (pageCount > 1) {
+            starapp_life_fragment_func_indicator.setLength(pageCount);
+            starapp_life_fragment_func_indicator
+                    .select(starapp_life_fragment_func_viewPager.getCurrentItem());
+            starapp_life_fragment_func_viewPager.setOnPageChangeListener(indicatorListener);
             starapp_life_fragment_func_indicator_ll.setVisibility(View.VISIBLE);
         } else {
             starapp_life_fragment_func_indicator_ll.setVisibility(View.GONE);
         }
-        // Page 0 needs no restore. An index that no longer exists is skipped: for example, page 2
-        // with a new count of 2 is not restored.
-        if (pagerIndex > 0 && pagerIndex < adapter.getCount()) {
-            starapp_life_fragment_func_viewPager.setCurrentItem(pagerIndex);
+    }
+
+    /**
+     * Puts the pager back on the page the user was on before the data changed. If that page no
+     * longer exists, the last page is shown: for example, page 2 with a new count of 2 becomes
+     * page 1.
+     *
+     * @param pagerIndex the page before the change; 0 leaves the pager where it is
+     * @param pageCount  the number of pages after the change
+     */
+    private void restorePage(int pagerIndex, int pageCount) {
+        if (pagerIndex <= 0 || pageCount <= 0) {
+            return;
         }
+        int target = Math.min(pagerIndex, pageCount - 1);
+        starapp_life_fragment_func_viewPager.setCurrentItem(target);
     }
 }
